The home screen's bottom sheet is shared by the rental parameters, the active booking card and the recommended-update message, and whichever asks last replaces what is open. A version check that finishes late can wipe out a rental form the user is filling in. Requests should take turns: one that arrives while another of these sections is open should appear after that section has been closed. Swiping the booking card away, or tapping outside it, should also count as closing it, so that tapping the same booking opens the card again.

Three LaunchedEffect blocks in HomeScreenRoute drive one sheet. Each of them writes its own section into selectedSection and then calls sheetState.show(). None of them checks whether the sheet is already open, so the last writer decides what the user sees.

The clearest case is the version check. Suppose the rental parameters are open, so selectedSection holds HomeSection.CONFIGURE_RENTAL_PARAMETERS, and showUpdateSheet then turns true. The present effect sets HomeSection.UPDATE_RECOMMENDED at once, and the form is replaced by a message in the middle of the user's work. When that message is dismissed, nothing brings the form back, because resetUpdateUi has already run. With turns, the update effect suspends, the form stays, and the recommendation appears once the sheet has been hidden.

The second gap is in the booking effect. It is keyed on shouldShowActiveBookingDetails and does nothing after show(). The card's own close control probably calls hideBookingDetails already, but a swipe or a tap on the scrim only moves sheetState. The flag then stays true. Tapping the same booking again leaves the key at true, so the effect does not restart and no sheet appears. The route needs to notice the dismissal and call hideBookingDetails itself.

Both gaps have the same cause: an effect regards its work as finished when show() returns, although its section occupies the sheet until the sheet is hidden. I therefore want one small object that owns a turn from the request to the dismissal. A Mutex suits this well, because it serves waiters in the order they arrive, and withLock releases it when an effect is cancelled. If showUpdateSheet drops back to false while the recommendation is waiting, its effect is cancelled and the message never appears, which is the right result.

I considered having each effect simply wait for a hidden sheet before calling show(). That is not enough, because two waiting effects would wake at the same moment and race for the sheet again. It would also let the next section start opening before the booking effect has noticed that its card was hidden, and the call to hideBookingDetails could be missed. Holding the lock until the dismissal has been handled rules that out.

The rental effect needs some care. Its reset changes the effect's own key, so it has to stay after show(), as the present comment says. With turns, the reset also cancels the effect while the form is still visible, and that releases the lock early. For this reason the next request cannot rely on the lock alone: it must also wait until the sheet is hidden before it selects its section. Hidden has to mean that both currentValue and targetValue are ModalBottomSheetValue.Hidden, so that a sheet which is just starting to open does not count as free.

There are two situations in which a request should not wait. The first is a request for the section that is already selected. If shouldUpdateUi turns true again while the rental form is open, today's code just shows the same section again, and waiting would instead reopen the form after the user had closed it. The second is a visible sheet whose selected section is none of the three that this route opens. rememberModalBottomSheetState saves its value across recreation, while selectedSection uses plain remember and falls back to HomeSection.CUSTOMER_LOCATION. A restored sheet can thus be visible with no request behind it, and today the next effect takes it over immediately. I keep that behaviour by waiting only for the three sections that the effects request.

The order of the effects starts to matter as well. When the route enters composition with both shouldShowActiveBookingDetails and showUpdateSheet true, the booking effect currently runs last and its card wins. With a first-come queue, the same order would put the update message in front of the card the user was looking at. Placing the booking effect above the version check keeps the card first, and the recommendation follows once the card is dismissed.

The show animation can also be interrupted, for example by a drag while the sheet is still rising. In that case show() ends with a CancellationException, which today ends the whole effect, so the rental flag would not be reset. Running show() in a child coroutine inside coroutineScope confines that cancellation to the child, and the turn carries on to its follow-up steps. A genuine cancellation of the effect still propagates. One narrow case remains: if such a drag is slow, targetValue may briefly read Hidden before the sheet settles, and the turn could then end early. I accept this, since the alternative is a flag that stays set.

As a concrete example, take a booking card that the user swipes away. Today shouldShowActiveBookingDetails is true before the swipe and true after it, so the second tap on that booking changes nothing. With the new behaviour, the wait ends when the sheet reaches Hidden, hideBookingDetails runs, and the flag should go back to false. The second tap then sets it to true, and the effect opens the card. If the card is closed through its own control, the flag should change first and cancel the turn, so the dismissal callback should not run a second time. That relies on hideBookingDetails clearing this flag, which its name suggests but which is still to be checked.

The signature of HomeScreenRoute can stay as it is, and so can the type of selectedSection, which other code probably writes to as well. Sections opened from elsewhere without going through the queue are neither delayed nor protected. The KDoc should say that the three sections take turns, because it currently lists only what opens two of them, the rental parameters and the recommended update.

A test should pin down four things. An update request made during the rental form leaves selectedSection unchanged until the sheet is hidden, and then selects HomeSection.UPDATE_RECOMMENDED. Hiding the sheet by gesture during a booking turn calls hideBookingDetails once. A request withdrawn while it is waiting never opens the sheet. With both flags set on entry, the booking card comes before the recommendation.

@@ -6,22 +6,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.telgani.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Discover start destination (HomeScreen route, DiscoverNavGraphSearchScreen): the home body of
@@ -31,7 +38,8 @@
  * sheet that sheetState and selectedSection drive shows, of HomeScreenBody's sections, the
  * rental parameters of the service type the view model last set (shouldUpdateUi opens it);
  * the recommended-update section when the view model's version check asks for it
- * (showUpdateSheet); the other sections' inputs are not in HomeState.
+ * (showUpdateSheet); the other sections' inputs are not in HomeState. The sections opened here
+ * take turns (HomeSheetQueue): one asked for while another is open shows after that is closed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +53,7 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val selectedSection = remember { mutableStateOf(HomeSection.CUSTOMER_LOCATION) }
+    val sheetQueue = remember(sheetState) { HomeSheetQueue(sheetState, selectedSection) }
 
     val rentalParametersController = rememberNavController()
     // isStart: the view model has just started and loads; shown again later (the tab chosen anew,
@@ -54,28 +63,30 @@
     }
     LaunchedEffect(state.shouldUpdateUi) {
         if (state.shouldUpdateUi && state.serviceType != null) {
-            selectedSection.value = HomeSection.CONFIGURE_RENTAL_PARAMETERS
             // Reset after show: the reset changes this effect's key, which cancels a running show.
-            sheetState.show()
-            homeViewModel.resetUpdateUi()
+            sheetQueue.show(
+                HomeSection.CONFIGURE_RENTAL_PARAMETERS,
+                onShown = { homeViewModel.resetUpdateUi() },
+            )
+        }
+    }
+
+    // The active booking's tap (onShowActiveBookingTap) loaded it: the sheet shows its card. A
+    // swipe or a tap on the scrim ends the details as the card's own close does. This effect
+    // stands before the version check's: with both set on entry, the card has the first turn.
+    LaunchedEffect(state.shouldShowActiveBookingDetails) {
+        if (state.shouldShowActiveBookingDetails) {
+            sheetQueue.show(
+                HomeSection.ACTIVE_BOOKINGS,
+                onDismissed = { homeViewModel.hideBookingDetails() },
+            )
         }
     }
 
     // The version check (HomeViewModel.checkIsVersionCompatible) found this version below the
     // backend's lowest accepted one: the sheet shows the recommended-update section.
     LaunchedEffect(state.showUpdateSheet) {
-        if (state.showUpdateSheet) {
-            selectedSection.value = HomeSection.UPDATE_RECOMMENDED
-            sheetState.show()
-        }
-    }
-
-    // The active booking's tap (onShowActiveBookingTap) loaded it: the sheet shows its card.
-    LaunchedEffect(state.shouldShowActiveBookingDetails) {
-        if (state.shouldShowActiveBookingDetails) {
-            selectedSection.value = HomeSection.ACTIVE_BOOKINGS
-            sheetState.show()
-        }
+        if (state.showUpdateSheet) sheetQueue.show(HomeSection.UPDATE_RECOMMENDED)
     }
 
     ModalBottomSheetLayout(
@@ -134,3 +145,40 @@
     ).Content()
     }
 }
+
+/** Gives the sections HomeScreenRoute opens the sheet one after the other, in the order asked. */
+@OptIn(ExperimentalMaterialApi::class)
+private class HomeSheetQueue(
+    private val sheetState: ModalBottomSheetState,
+    private val selectedSection: MutableState<HomeSection>,
+) {
+    private val turn = Mutex()
+    private val queuedSections = setOf(
+        HomeSection.CONFIGURE_RENTAL_PARAMETERS,
+        HomeSection.UPDATE_RECOMMENDED,
+        HomeSection.ACTIVE_BOOKINGS,
+    )
+
+    /** Shows the section when its turn comes and returns once the sheet is hidden again. */
+    suspend fun show(section: HomeSection, onShown: () -> Unit = {}, onDismissed: () -> Unit = {}) {
+        turn.withLock {
+            // A cancelled turn can leave its section open. A restored sheet has no queued section
+            // selected and is taken over at once.
+            val current = selectedSection.value
+            if (current != section && current in queuedSections) awaitHidden()
+            selectedSection.value = section
+            // In a child: a drag that interrupts the animation cancels the show, not the turn.
+            coroutineScope { launch { sheetState.show() } }
+            onShown()
+            awaitHidden()
+            onDismissed()
+        }
+    }
+
+    private suspend fun awaitHidden() {
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }.first { it }
+    }
+}
